The arcane infuser tier 4 screen draws its paper slots, arcane paper slot, lens slots, recipe-book image and progress arrows as bare pictures, and nothing on screen says what any of them is for. A player has to guess which slot takes which item. While the mouse is over one of these parts, the header line should name that part ("Paper", "Arcane Paper", "Arcane Lens", "Recipe Book", "Infusion Progress"). It should fall back to "Arcane Infuser Tier 4" everywhere else. Each part's position should also live in one place, so drawing and hovering cannot drift apart.

Today the background pass draws the 176 by 166 panel and then ten overlay images, one per pair of lines. Each pair binds a texture and blits it at a hard-coded offset from f_97735_ and f_97736_. The label pass writes the fixed string "Arcane Infuser Tier 4" at 6, 6 in the same colour on every frame, and it ignores the mouseX and mouseY it receives. Nothing in the screen reacts to the pointer apart from whatever the superclass and m_7025_ do for hovered items.

That is the gap. The player sees three identical paper icons, one arcane paper icon and two lens icons, which are easy to tell apart once you know them, but the screen never says what they are. The recipe-book image and the arrows with their two progress images carry no explanation either. The cheapest useful help is a status line. The header already sits at a fixed spot, so it can name whatever the mouse is over and go back to the title otherwise.

To know what the mouse is over, the screen needs every part's rectangle. Those rectangles exist today only as literals scattered through m_7286_. If I copied them into a second table for hover testing, the two copies would drift the first time someone moves a slot. So I want a single description of each part: texture, x, y, width, height and hint text. The background pass draws from it and the label pass hit-tests against it. That turns the long run of near-identical bind-and-blit pairs into one loop, which is the large rewrite here.

I considered real tooltips through the superclass tooltip machinery. That means building text components and competing with the item tooltip that m_7025_ already draws for filled slots, and the two would stack when a slot holds an item. Reusing the font call m_7027_ already makes keeps the feature inside what the screen does now. It also puts the hint at a predictable spot that never covers the items. Replacing the title is acceptable because the title comes back the moment the mouse leaves a part.

The description becomes a small private static nested class holding the ResourceLocation, the four ints and the hint string, plus a contains method. It is nested and private, so nothing outside the screen depends on it, and the constructor signature the menu registration uses is untouched. A static array of these, in the order the images are drawn now, replaces the literals. Order matters. Each later draw covers earlier ones at the same place, and the progress and progress_reverse images deliberately sit over the ends of the arrows image. The array keeps exactly the current sequence: three paper slots, arcane paper, recipe book, arrows, progress, progress_reverse, and the two lenses.

The blit call keeps its current shape, with the part's width and height passed as both drawn size and texture size, as every overlay does today (16 by 16, 20 by 18 for the recipe book, 38 by 25 for the arrows). The loop therefore paints the same pixels in the same order. The panel blit and the colour and blend calls around it stay as they are. A small side benefit is that the ResourceLocations are built once when the class loads instead of on every frame, like the existing static texture field.

Hit testing searches the array from last to first, so the topmost drawn part wins where images overlap. The rectangle test is half-open: x from part.x inclusive to part.x + width exclusive, and the same for y. A 16-pixel slot at 80 then covers 80 through 95. The 2-pixel gaps between paper slots (96 and 97 for the pair at 80 and 98) belong to no slot and show the title. The mouse position reaching m_7027_ is probably in screen coordinates, so I subtract f_97735_ and f_97736_ before comparing. The text itself still goes to 6, 6 with no panel offset added, as now.

Take an example with the panel origin at 100, 50. With the mouse at 185, 70, the relative point is 85, 20, which lies inside the middle paper slot (80 to 95 by 17 to 32). Today the header reads "Arcane Infuser Tier 4". Afterwards it reads "Paper". With the mouse at 165, 88, the relative point is 65, 38. That is inside the progress image at 63 to 78 by 36 to 51 but left of the arrows, which start at 69, so the header reads "Infusion Progress". At relative 96, 20 the point falls in the gap between two paper slots, so the header keeps the title. The same happens anywhere outside the panel, since no rectangle extends past it.

Where the arrows and a progress image overlap, for instance at relative 72, 40, both contain the point. The reverse search returns the progress image, which is drawn on top. Both carry "Infusion Progress", so the result reads the same either way, but the rule stays right if their hints ever differ. The recipe book at 24, 61 with size 20 by 18 and the lens slots at 26, 35 and 134, 35 do not overlap anything, so they resolve directly.

The comments that today explain the slot spacing, the arrow overlap and the two-lens layout describe literals that move into the array. Those comments move with the literals so they stay true. The comment in m_7027_ has to say that the mouse is now compared after subtracting the panel origin, while the drawn text still uses no panel offset. The comment about drawing the panel before every overlay still holds, because the loop runs after the panel blit.

Nothing else in the screen changes. Key handling, the f_91068_ flag pairing between m_7856_ and m_7379_, the render order in m_6305_ and the shared guistate map are unaffected. The title colour -12829636 and its position are kept for the hint as well, so the header does not jump when its text changes.

A test should check the hit testing against the rectangles. Points just inside and just outside each edge should resolve correctly, for example relative 95 versus 96 on the middle paper slot. An overlapping point such as 72, 40 should resolve to the topmost part, and any point outside all parts should fall back to the title string. A visual check should confirm the background looks pixel-identical to before, since the draw order and sizes are unchanged.

@@ -32,6 +32,29 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * One image drawn over the panel by m_7286_, at a fixed offset from the panel origin, together
+	 * with the text the title line shows while the mouse is over it.
+	 */
+	private static final class ScreenPart {
+		private final ResourceLocation texture;
+		private final int x, y, width, height;
+		private final String hint;
+
+		private ScreenPart(String texture, int x, int y, int width, int height, String hint) {
+			this.texture = new ResourceLocation(texture);
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.hint = hint;
+		}
+
+		private boolean contains(int relX, int relY) {
+			return relX >= this.x && relX < this.x + this.width && relY >= this.y && relY < this.y + this.height;
+		}
+	}
+
 	public ArcaneInfuserTier4GUIScreen(ArcaneInfuserTier4GUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -46,6 +69,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tlotd:textures/screens/arcane_infuser_tier_4_gui.png");
+
+	// Listed in drawing order, because each later draw covers what was drawn earlier at the same
+	// place. Paper slots at x offsets 62, 80 and 98 step by 18, leaving 2 pixels between 16 pixel
+	// images; the arcane paper slot at 80, 62 sits under the middle one. The arrows span x 69 to
+	// 107, so the progress image at 63 to 79 and progress_reverse at 97 to 113, listed after them,
+	// overlap its ends and appear over it. Only two lens slots are listed, at x 26 and 134, against
+	// three in the tier 3 screen.
+	private static final ScreenPart[] PARTS = {
+			new ScreenPart("tlotd:textures/screens/slot_paper.png", 62, 17, 16, 16, "Paper"),
+			new ScreenPart("tlotd:textures/screens/slot_paper.png", 80, 17, 16, 16, "Paper"),
+			new ScreenPart("tlotd:textures/screens/slot_paper.png", 98, 17, 16, 16, "Paper"),
+			new ScreenPart("tlotd:textures/screens/slot_arcane_paper.png", 80, 62, 16, 16, "Arcane Paper"),
+			new ScreenPart("tlotd:textures/screens/recipe_book.png", 24, 61, 20, 18, "Recipe Book"),
+			new ScreenPart("tlotd:textures/screens/arcane_infuser_gui_arrows.png", 69, 35, 38, 25, "Infusion Progress"),
+			new ScreenPart("tlotd:textures/screens/progress.png", 63, 36, 16, 16, "Infusion Progress"),
+			new ScreenPart("tlotd:textures/screens/progress_reverse.png", 97, 36, 16, 16, "Infusion Progress"),
+			new ScreenPart("tlotd:textures/screens/slot_arcane_lens.png", 26, 35, 16, 16, "Arcane Lens"),
+			new ScreenPart("tlotd:textures/screens/slot_arcane_lens.png", 134, 35, 16, 16, "Arcane Lens")};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -65,31 +106,11 @@
 		// Drawn before every overlay, because each later draw covers what was drawn earlier at the
 		// same place.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("tlotd:textures/screens/slot_paper.png"));
-		// Paper slots at x offsets 62, 80 and 98 step by 18, leaving 2 pixels between 16 pixel
-		// images; the arcane paper slot at 80, 62 sits under the middle one.
-		this.m_93133_(ms, this.f_97735_ + 62, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tlotd:textures/screens/slot_paper.png"));
-		this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tlotd:textures/screens/slot_paper.png"));
-		this.m_93133_(ms, this.f_97735_ + 98, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tlotd:textures/screens/slot_arcane_paper.png"));
-		this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tlotd:textures/screens/recipe_book.png"));
-		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 61, 0, 0, 20, 18, 20, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("tlotd:textures/screens/arcane_infuser_gui_arrows.png"));
-		// The arrows span x 69 to 107, so the progress image at 63 to 79 and progress_reverse at
-		// 97 to 113, both drawn next, overlap its ends and appear over it.
-		this.m_93133_(ms, this.f_97735_ + 69, this.f_97736_ + 35, 0, 0, 38, 25, 38, 25);
-		RenderSystem.m_157456_(0, new ResourceLocation("tlotd:textures/screens/progress.png"));
-		this.m_93133_(ms, this.f_97735_ + 63, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tlotd:textures/screens/progress_reverse.png"));
-		this.m_93133_(ms, this.f_97735_ + 97, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tlotd:textures/screens/slot_arcane_lens.png"));
-		// Only two lens slots are drawn here, at x 26 and 134, against three in the tier 3 screen.
-		this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tlotd:textures/screens/slot_arcane_lens.png"));
-		this.m_93133_(ms, this.f_97735_ + 134, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		// Each part is drawn at its full size as both drawn size and texture size, in PARTS order.
+		for (ScreenPart part : PARTS) {
+			RenderSystem.m_157456_(0, part.texture);
+			this.m_93133_(ms, this.f_97735_ + part.x, this.f_97736_ + part.y, 0, 0, part.width, part.height, part.width, part.height);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -109,10 +130,27 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Returns the hint of the topmost part under the given mouse position, or null when the mouse
+	 * is over none of them. Parts are searched from last to first, matching the drawing order.
+	 */
+	private String hintAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = PARTS.length - 1; i >= 0; i--) {
+			if (PARTS[i].contains(relX, relY))
+				return PARTS[i].hint;
+		}
+		return null;
+	}
+
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// The position is relative to no panel offset, unlike every image in m_7286_.
-		this.f_96547_.m_92883_(ms, "Arcane Infuser Tier 4", 6, 6, -12829636);
+		// The mouse position is compared after subtracting the panel origin, while the text position
+		// is relative to no panel offset, unlike every image in m_7286_. The hint of the hovered
+		// part replaces the title; elsewhere the title is shown.
+		String hint = this.hintAt(mouseX, mouseY);
+		this.f_96547_.m_92883_(ms, hint != null ? hint : "Arcane Infuser Tier 4", 6, 6, -12829636);
 	}
 
 	@Override
